An image path whose cache file name contains no dot makes key building throw, which crashes the show call on the caller's thread or kills the single worker thread, after which no image loads at all. Such paths should still load and be cached, and one failing task should just show the default image.

getCacheKey takes the cache file name and cuts it with substring(0, cacheFileName.indexOf(".")). When the name has no dot, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The cache file name is probably derived from the URL, so a URL without an extension, such as an avatar served from a query string, can plausibly produce such a name. getCacheImage calls getCacheKey first, and it runs both from the show methods on the caller's thread and at the top of each task in the worker loop. On the caller's side this crashes an adapter's getView. On the worker side the exception leaves run(), the thread ends, and every later task just sits in taskQueue with nobody to take it.

For the key, I use the whole file name when there is no dot and keep cutting at the first dot otherwise, so every key that works today stays the same. Replacing the exception with a null key would also avoid the crash, but it would turn off the memory and file cache for those paths. For "abc.jpg" with 40000 the key stays "abc40000". For "avatar" with 10000 the present code throws, and the new code gives "avatar10000". A name starting with a dot already works with substring(0, 0) and is left alone. The javadoc gets the no-dot case added.

Fixing the key alone still leaves the worker fragile. The download and decode helpers probably throw on bad input as well, and the loop comment promises that a failed download ends with a null bitmap and the default resource. So I wrap each task's cache lookup, download and decode in a try that catches RuntimeException, logs it through LogUtil.e the way the wait does, and sets the bitmap to null. The task is still posted, so its callback shows the default image instead of leaving the view unanswered. I catch RuntimeException only, not Error, and I update the comment to say that an exception is also treated as a failed load.

A test should check that a dot-less cache name yields the name plus the pixel count and that dotted names keep their old keys. It should also check that a task whose loading throws still reaches its callback with a null bitmap, and that the next queued task is still processed.

@@ -46,12 +46,18 @@
 					Task task = taskQueue.remove(0);
 
 					// The cache is checked again because an earlier task for the same path may
-					// already have written the file; if the download fails too, the bitmap stays
-					// null and the callbacks show the default resource.
-					task.bitmap = getCacheImage(task.path, task.maxNumOfPixels);
-					if (task.bitmap == null) {
-						HttpUtils.getAndWriteFile(task.path, FileManager.getCacheImageFile(task.path));
-						task.bitmap = FileManager.getImageCacheBitmapWithUrl(task.path, task.maxNumOfPixels);
+					// already have written the file; if the download fails too, or loading
+					// throws, the bitmap stays null and the callbacks show the default resource,
+					// while the worker goes on with the next task.
+					try {
+						task.bitmap = getCacheImage(task.path, task.maxNumOfPixels);
+						if (task.bitmap == null) {
+							HttpUtils.getAndWriteFile(task.path, FileManager.getCacheImageFile(task.path));
+							task.bitmap = FileManager.getImageCacheBitmapWithUrl(task.path, task.maxNumOfPixels);
+						}
+					} catch (RuntimeException e) {
+						LogUtil.e("load image " + e.getMessage());
+						task.bitmap = null;
 					}
 
 					if (handler != null) {
@@ -170,8 +176,9 @@
 	}
 
 	/**
-	 * The key is the cache file name up to its first dot, followed by the pixel limit, for example
-	 * "abc.jpg" with 40000 gives "abc40000", so different sizes of one path get separate entries.
+	 * The key is the cache file name up to its first dot, or the whole name when it has none,
+	 * followed by the pixel limit, for example "abc.jpg" with 40000 gives "abc40000" and "abc"
+	 * gives the same, so different sizes of one path get separate entries.
 	 */
 	private String getCacheKey(String path, int maxNumOfPixels) {
 		String cacheFileName = FileManager.getCacheFileName(path);
@@ -179,7 +186,11 @@
 			return null;
 		}
 
-		String key = cacheFileName.substring(0, cacheFileName.indexOf("."));
+		String key = cacheFileName;
+		int dot = cacheFileName.indexOf(".");
+		if (dot >= 0) {
+			key = cacheFileName.substring(0, dot);
+		}
 		key += maxNumOfPixels;
 
 		return key;
